One failing SDK at application start takes the whole app down. If sharing, file logging, event reporting, the performance agent, chat or the image clean-up throws, launch fails, later steps never run and nothing says which step broke. Failures in these non-essential steps should be logged and sent to crash reporting with the step and process named, including those that happen before crash reporting is ready, while start-up continues. Essential set-up must still fail loudly. Asking for the current process name or whether this is the app process must also survive a missing process list or entry, without mistaking the main process for a secondary one.

After Constants.initialize, the present onCreate calls seven things in a row: initBugly, LogToFile.init, initUMShare, initEventReport, NetworkStateReceiver.register, ForegroundTracker.register and initNBSAppAgent. None of them is guarded. An exception from any one leaves onCreate, so the process dies at launch and everything further down the row is skipped. The passenger loses the whole app because, say, the share SDK did not like its configuration.

The two process checks have a sharper version of the same weakness. Both getCurProcessName and isAppProcess iterate straight over runningAppProcesses. The platform documents that this call can return null when no processes are running, and in Kotlin the value arrives as a platform type, so nothing warns about it. The for loop then throws a NullPointerException that says nothing about process detection.

For getCurProcessName the answer is simple: its own comment already promises null when no entry matches, so null for a missing list fits the contract. For isAppProcess, just returning false would be worse than it looks. The main process would be treated as a secondary one, its set-up would probably be skipped, and the trouble would surface much later in unrelated code. Chat also asks isAppProcess on its own account, so a wrong false would reach there too.

So I want isAppProcess to try a second source before giving up. initBugly already relies on ChannelUtils.getProcessName with the current pid, which makes it the natural fallback. The check can take the name from getCurProcessName, fall back to the lookup by pid if that is null, and then compare with the package name as before. It also removes a second copy of the pid-matching loop, and one copy of the null handling is easier to keep right than two.

Take package com.a in its main process with a null process list. Today the loop in isAppProcess throws. With the fallback, getCurProcessName gives null, the lookup by pid should give com.a, and the result is true. For a process named com.a:remote with a normal list, the name is found directly, differs from com.a, and the answer is false both before and after. If the list exists but has no entry for this pid, today's answer is false; the fallback now decides that case, which is a deliberate change. If neither source knows the name, the answer is still false.

For the start-up steps I prefer one small wrapper taking a step name and a block over a try and catch in each method. Separate handlers would repeat the reporting code nine times and would drift apart. A single try around the whole row would be shorter, but it would still abandon every step after the first failure, which is half of the problem.

What to catch deserves some thought. Catching Exception alone misses a common way for an SDK to fail at launch: a native library that does not load raises UnsatisfiedLinkError, and a missing class raises NoClassDefFoundError. Both are kinds of LinkageError, so I catch that family as well. I do not catch Throwable, because running out of memory is not something one step can be excused from, and carrying on after it would only hide the real state of the process.

The message has to do the work that is missing today. Suppose the share SDK throws in process com.a. At present its exception leaves onCreate, and event reporting, the network receiver, the foreground tracker and the agent never start. Afterwards the failure becomes an IllegalStateException reading "Startup step 'sharing' failed in process com.a", with the SDK's exception as its cause, and the four later steps still run. If the process name cannot be found, the message says unknown instead.

Where the message goes matters as well. The app's Logger is probably not usable this early, since its appenders are added in initEventReport, which is itself one of the guarded steps. I therefore write to logcat directly, and also hand the failure to the crash reporter as a caught exception. Upload rules do not change: the strategy in initBugly still enables uploading only when the process name is null or equals the package name, so a secondary process probably leaves its trace in logcat only.

Order raises one more question. The image clean-up and the chat set-up belong to the main-process preparation, which probably runs before initBugly. Posting their failures at once would hand them to a reporter that has not been initialised. I keep such failures in a list and send them right after initCrashReport returns, then clear it. A flag set at that same point tells later failures to go straight through. If initBugly itself fails, the flag stays false, and logcat is the only record, which is the best available in that case.

Not every step should be forgiven. Constants.initialize feeds the channel that initBugly and initUMShare read, so it stays unguarded. FileCache.init and AppSettings.init prepare storage, and running without them would probably cause stranger faults later, so they too keep throwing as they do now. Clearing old image uploads is housekeeping, and chat is one feature among several, so those two can fail without stopping launch. What the chat screens do after a failed set-up still has to be checked; a fault there is narrower than a dead launch, but it should not be confusing.

Tolerating a failed receiver registration has a consequence at the other end. onTerminate calls NetworkStateReceiver.unregister unconditionally, and unregistering something that was never registered normally makes the platform throw IllegalArgumentException. I set a flag only after register returns, and unregister only when it is set. Today this cannot arise, because a failed registration ends the process first, so it is a case that the new tolerance itself creates.

The wrapper treats each named step as one unit. If initEventReport throws halfway, the rest of that method is skipped, just as today, but the steps after it go on. I considered splitting initUMShare and initEventReport into finer pieces and decided against it: the lines inside one SDK's set-up probably depend on each other, and running the second half after the first has failed could do more harm than good.

Tests should pin down the process checks first: a null list with a matching fallback name gives true, a remote process name gives false, and getCurProcessName returns null rather than throwing. For start-up, one throwing step must leave the later ones running and produce a message with the step and process names. A failure before crash reporting is ready must be delivered exactly once after it starts. An exception from AppSettings.init must still escape, and onTerminate must not unregister after a failed registration.

@@ -72,12 +72,12 @@
         @JvmStatic
         fun getCurProcessName(context: Context): String? {
             // Matches this process's pid against the running process list and returns that entry's
-            // name, or null when no entry matches.
+            // name, or null when no entry matches or the system supplies no list.
             val pid = android.os.Process.myPid()
             val activityManager = context
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (appProcess in activityManager
-                    .runningAppProcesses) {
+            val runningProcesses = activityManager.runningAppProcesses ?: return null
+            for (appProcess in runningProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName
                 }
@@ -88,28 +88,27 @@
         @JvmStatic
         val isAppProcess: Boolean
             get() {
-                // Reads the system service through AppContext rather than a passed context, so
-                // AppContext must already hold a context when this is read.
-                val mActivityManager = AppContext.getInstance().context
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                for (appProcess in mActivityManager
-                        .runningAppProcesses) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        val processName = appProcess.processName
-                        val packageName = ChannelUtils
-                                .getPackageName(AppContext.getInstance().context)
-                        // True only for a non-empty name equal to the package name; for package
-                        // com.a, a process named com.a:remote yields false, as does a pid with no
-                        // entry.
-                        if (!StringUtils.isEmpty(processName)
-                                && processName == packageName) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                // Takes the context from AppContext rather than a parameter, so AppContext must
+                // already hold a context when this is read.
+                val context = AppContext.getInstance().context
+                // The process list can be missing or lack this process; the name is then looked up
+                // by pid, so that the main process is not mistaken for a secondary one.
+                val processName = getCurProcessName(context)
+                        ?: ChannelUtils.getProcessName(android.os.Process.myPid())
+                // True only for a non-empty name equal to the package name; for package com.a, a
+                // process named com.a:remote yields false, as does a name that cannot be found.
+                return processName != null
+                        && !StringUtils.isEmpty(processName)
+                        && processName == ChannelUtils.getPackageName(context)
             }
     }
+
+    /** Failures of optional steps that ran before crash reporting was ready to take them. */
+    private val pendingStartupFailures = mutableListOf<Throwable>()
+
+    private var crashReportStarted = false
+
+    private var networkReceiverRegistered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -133,19 +132,49 @@
         // Runs before initBugly and initUMShare, both of which read Constants.getChannel().
         Constants.initialize(this)
         //bugly
-        initBugly()
+        runOptionalStep("crash reporting") { initBugly() }
         //日志
-        LogToFile.init(this)
+        runOptionalStep("file logging") { LogToFile.init(this) }
         //分享
-        initUMShare()
+        runOptionalStep("sharing") { initUMShare() }
         //事件上传
-        initEventReport()
+        runOptionalStep("event reporting") { initEventReport() }
         //注册网络监听广播
-        NetworkStateReceiver.register(this)
+        runOptionalStep("network receiver") {
+            NetworkStateReceiver.register(this)
+            networkReceiverRegistered = true
+        }
         //打点页面埋点监听
-        ForegroundTracker.register(this)
+        runOptionalStep("foreground tracker") { ForegroundTracker.register(this) }
         //听云
-        initNBSAppAgent()
+        runOptionalStep("performance agent") { initNBSAppAgent() }
+    }
+
+    /**
+     * Runs a start-up step the app can do without. If it throws, the failure is recorded and
+     * start-up goes on.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            recordStartupFailure(step, e)
+        } catch (e: LinkageError) {
+            // Thrown when an SDK's native library or classes cannot be loaded.
+            recordStartupFailure(step, e)
+        }
+    }
+
+    private fun recordStartupFailure(step: String, cause: Throwable) {
+        val process = getCurProcessName(this) ?: "unknown"
+        val failure = IllegalStateException("Startup step '$step' failed in process $process", cause)
+        // Logger gets its appenders only in initEventReport, so logcat is written directly.
+        android.util.Log.e("AppApplication", failure.message, failure)
+        if (crashReportStarted) {
+            CrashReport.postCatchedException(failure)
+        } else {
+            pendingStartupFailures.add(failure)
+        }
     }
 
     private fun initUMShare() {
@@ -188,6 +217,12 @@
         // secondary processes do not upload.
         strategy.setUploadProcess(processName == null || processName == packageName)
         CrashReport.initCrashReport(this, AppConfig.crashAppId, false, strategy)
+        crashReportStarted = true
+        // Hands over the failures of steps that ran before this point.
+        for (failure in pendingStartupFailures) {
+            CrashReport.postCatchedException(failure)
+        }
+        pendingStartupFailures.clear()
     }
 
     private fun initApplication() {
@@ -201,11 +236,13 @@
         // 初始化文件管理类
         FileCache.getInstance().init()
         // 清理图片缓存文件
-        FileCache.getInstance().clearImageUploads()
+        runOptionalStep("image clean-up") { FileCache.getInstance().clearImageUploads() }
         //初始化本地存储
         AppSettings.getInstance().init()
         // 即时通讯：收到的司机消息交给AppReceiveMessageListener
-        ChatManager.init(this, AppConfig.imAppKey, AppReceiveMessageListener())
+        runOptionalStep("chat") {
+            ChatManager.init(this, AppConfig.imAppKey, AppReceiveMessageListener())
+        }
 
         // Global factory: each call builds a new ball-pulse footer from the application context,
         // ignoring the passed context and layout, transparent when idle and c_00B2A9 while
@@ -258,6 +295,10 @@
     override fun onTerminate() {
         super.onTerminate()
         // The network state broadcast registered in onCreate lasts as long as the process.
-        NetworkStateReceiver.unregister(this)
+        // It is skipped when registration failed, as there is nothing to unregister then.
+        if (networkReceiverRegistered) {
+            NetworkStateReceiver.unregister(this)
+            networkReceiverRegistered = false
+        }
     }
 }
